Six descriptor builders in the read-only project look up one mapping by attribute name ("platformData", "store", "platformSpecificData") and mark it read-only. If the parent project ever renames or drops one of these attributes, the lookup returns null and building the project stops with a bare NullPointerException. That error names neither the descriptor nor the attribute, and the same string appears in four builders. When a mapping is missing, the build should fail with an IllegalStateException whose message names both the descriptor class and the attribute. This should hold for all six builders. When the mappings exist, nothing should change.

Six of the overriding builders in toplinkReadOnlyProject make one extra change before handing the descriptor to amendReadOnlyDescriptor. They call descr.getMappingForAttributeName with a fixed attribute name and then call setIsReadOnly(true) on whatever comes back. The builders are Application, FulfilmentData, FullComponentSpecification, PMAProduct, PMAProductPart and PlatformType. The comments around those calls already admit the weakness. getMappingForAttributeName returns null for an unknown attribute, so if the parent project renames the attribute, the builder throws NullPointerException.

That failure is a real defect in how this class reports trouble. The class depends on attribute names in the parent's descriptors, and it cannot check them at compile time. They are plain strings. When one drifts, the NPE happens while the project is being constructed. The stack trace points at a builder method, but the exception carries no message naming the attribute. At best a modern JVM probably says the return value of the lookup was null. That still does not say which string was looked up. This matters most for "platformSpecificData", which four different builders use. The person reading the trace has to open the source to work out which descriptor and which name failed.

The class gives a reason for this mapping-level step. FulfilmentData's comment says it comes on top of the descriptor-wide read-only flag. So these mappings are meant to be read-only on their own as well. Skipping a missing mapping quietly would let the parent project drift without anyone noticing. The right behaviour is to keep failing, but with a clear message. The build should stop with an error that names the descriptor's class and the attribute that is missing.

I want this in one place rather than six. I will add a private method next to amendReadOnlyDescriptor, in the same style: it takes the descriptor and the attribute name, and returns nothing. It looks up the mapping, throws if the result is null, and otherwise marks the mapping read-only. Each of the six builders then calls this method instead of chaining setIsReadOnly onto the lookup. Their order stays the same: first the parent's descriptor, then the mapping step, then amendReadOnlyDescriptor, whose result is returned. The local variable needs the mapping type, so the file gains an import of org.eclipse.persistence.mappings.DatabaseMapping. That type is from the EclipseLink library the file already depends on.

For the exception I choose IllegalStateException from the standard library. The problem is not a bad argument from a caller. The parent project and this subclass have drifted out of step, so the project is in a state it cannot be built from. EclipseLink has its own descriptor exceptions, and one of its factory methods might fit. However, I would have to confirm that factory's exact signature, and this file does not use any of them yet. A plain standard exception with an explicit message carries the same information. For the class name I use descr.getJavaClassName(). That works whether the descriptor holds a loaded class or only its name, so building the message cannot itself fail on a null class.

The message reads: "Read-only project: descriptor " + class name + " has no mapping for attribute '" + name + "'". The quotes around the attribute make a stray space or typo in the name easy to spot. The "Read-only project" prefix places the failure in this layer rather than in EclipseLink's own initialisation.

Take an example. Suppose the parent renames FulfilmentData's "store" mapping. Today, buildFulfilmentDataDescriptor gets null back and throws NullPointerException on setIsReadOnly, and the exception has no message naming "store". With the new code, the same call throws IllegalStateException. Its message names the FulfilmentData descriptor's class and ends with "no mapping for attribute 'store'". In both cases amendReadOnlyDescriptor is never reached and no project is produced, so the only difference is the exception type and what it says.

Now the ordinary case. Suppose the mapping exists, for example "platformData" on the Application descriptor. Then the lookup returns the mapping, the null check does not fire, and setIsReadOnly(true) is called on it exactly as before. The descriptor then goes through amendReadOnlyDescriptor unchanged. Nothing about the finished descriptor differs, so a correctly matched parent project builds exactly as it does now.

The comments next to two of the six calls describe the NullPointerException, so they would become false. I am rewriting them to say that a missing mapping now stops the build with an IllegalStateException naming the descriptor and attribute. I am keeping the existing wording about why the mapping is marked read-only on top of the descriptor flag. The later builders' comments simply say they take the same step and fail the same way. The sized builders and the plain wrapping builders are not involved, and neither is amendReadOnlyDescriptor itself.

Edge cases are few. The attribute names are constants in this file, so the method never receives null or an empty name from these callers. The thrown type changes from NullPointerException to IllegalStateException, and that is the one thing a caller would notice. It only appears when the project cannot be built anyway. I doubt anything catches NullPointerException around project construction. toplinkReferenceDataProject extends this class, and it probably reaches these builders through super or inherits them outright. Either way it gets the same checks, since the new method is private and called only from the builders.

PersistenceProjectTest builds both this project and the reference-data subclass by class name. That already covers the positive case: all six names must resolve, or construction now fails with the clearer message. A sharper test would also cover the negative case. It would build a subclass whose parent-side descriptor lacks one of these attributes, then assert that an IllegalStateException is thrown whose message contains both the attribute name and the descriptor's class name. Arranging such a descriptor probably needs a small stub override in the test, and that still has to be checked against how the parent builders are structured. The existing tests should keep passing with no change to their expectations.

@@ -1,6 +1,7 @@
 package com.evvalio.stdpma.databaseproject;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 
 /**
  * Overrides the parent's descriptor builders so each listed type becomes read-only with a
@@ -41,9 +42,9 @@
      */
     public ClassDescriptor buildApplicationDescriptor() {
 		ClassDescriptor descr = super.buildApplicationDescriptor();
-		// getMappingForAttributeName returns null for an unknown attribute, so renaming
-		// platformData in the parent project makes this builder throw NullPointerException.
-		descr.getMappingForAttributeName("platformData").setIsReadOnly(true);
+		// If the parent project renames or drops platformData, this builder stops with an
+		// IllegalStateException that names this descriptor and the attribute.
+		markMappingReadOnly(descr, "platformData");
         return amendReadOnlyDescriptor(descr);
     }
 
@@ -181,9 +182,9 @@
     public ClassDescriptor buildFulfilmentDataDescriptor() {
 		ClassDescriptor descr = super.buildFulfilmentDataDescriptor();
 		// On top of the descriptor-wide read-only flag, this one mapping is also marked read-only;
-		// the attribute name must exist in the parent's descriptor or this throws
-		// NullPointerException.
-		descr.getMappingForAttributeName("store").setIsReadOnly(true);
+		// if the parent's descriptor has no such attribute, this throws IllegalStateException
+		// naming the descriptor and the attribute.
+		markMappingReadOnly(descr, "store");
         return amendReadOnlyDescriptor(descr);
     }
 
@@ -193,7 +194,7 @@
 	public ClassDescriptor buildFullComponentSpecificationDescriptor() {
 		ClassDescriptor descr = super.buildFullComponentSpecificationDescriptor();
 		// Same mapping-level read-only step as for FulfilmentData, on platformSpecificData.
-		descr.getMappingForAttributeName("platformSpecificData").setIsReadOnly(true);
+		markMappingReadOnly(descr, "platformSpecificData");
         return amendReadOnlyDescriptor(descr);
     }
 
@@ -244,9 +245,9 @@
      */
     public ClassDescriptor buildPMAProductDescriptor() {
 		ClassDescriptor descr = super.buildPMAProductDescriptor();
-		// Same mapping-level read-only step on platformSpecificData; the name must match the
-		// parent's mapping.
-		descr.getMappingForAttributeName("platformSpecificData").setIsReadOnly(true);
+		// Same mapping-level read-only step on platformSpecificData, failing the same way
+		// when the parent has no such mapping.
+		markMappingReadOnly(descr, "platformSpecificData");
         return amendReadOnlyDescriptor(descr);
     }
 
@@ -255,9 +256,9 @@
      */
     public ClassDescriptor buildPMAProductPartDescriptor() {
 		ClassDescriptor descr = super.buildPMAProductPartDescriptor();
-		// Same mapping-level read-only step on platformSpecificData; the name must match the
-		// parent's mapping.
-		descr.getMappingForAttributeName("platformSpecificData").setIsReadOnly(true);
+		// Same mapping-level read-only step on platformSpecificData, failing the same way
+		// when the parent has no such mapping.
+		markMappingReadOnly(descr, "platformSpecificData");
         return amendReadOnlyDescriptor(descr);
     }
 
@@ -273,9 +274,9 @@
      */
     public ClassDescriptor buildPlatformTypeDescriptor() {
 		ClassDescriptor descr = super.buildPlatformTypeDescriptor();
-		// Same mapping-level read-only step on platformSpecificData; the name must match the
-		// parent's mapping.
-		descr.getMappingForAttributeName("platformSpecificData").setIsReadOnly(true);
+		// Same mapping-level read-only step on platformSpecificData, failing the same way
+		// when the parent has no such mapping.
+		markMappingReadOnly(descr, "platformSpecificData");
         return amendReadOnlyDescriptor(descr);
     }
 
@@ -424,6 +425,23 @@
 		return amendReadOnlyDescriptor(super.buildCardOperationDescriptor());		
 	}
     /**
+     * mark one mapping of a descriptor read-only, failing with a message that names the
+     * descriptor and the attribute when the parent project has no such mapping
+     */
+    private void markMappingReadOnly(ClassDescriptor descr, String attributeName){
+
+        DatabaseMapping mapping = descr.getMappingForAttributeName(attributeName);
+        if (mapping == null) {
+            throw new IllegalStateException("Read-only project: descriptor "
+                + descr.getJavaClassName() + " has no mapping for attribute '"
+                + attributeName + "'");
+        }
+
+        //set read only to true on this mapping only
+        mapping.setIsReadOnly(true);
+    }
+
+    /**
      * convert database descriptor to hardcache
      */
     private ClassDescriptor amendReadOnlyDescriptor(ClassDescriptor descr){
